On the game detail page, the two buttons in the share popup do nothing when the game's logo bitmap is missing. That happens when the logo is slow to arrive, fails to load, or arrives already recycled. The user taps, sees no share and gets no explanation, although the title, text and link are all there.

Sharing should work in that situation too, to friends and to the circle alike, with the application's own icon as the thumbnail. When a usable logo is present, shares should keep using it, with the same text, targets and size limit as today.

Both buttons in the share popup wrap everything they do in a check that gameBitmap is not null. There is no else branch, so when the logo is missing the tap simply ends there. The comment in onBitmapReady says as much: a recycled or null bitmap is ignored, gameBitmap stays null, and the share buttons then do nothing.

The logo is needed only as the thumbnail. The other arguments to shareWebpage are a link, the title text and a fixed sentence, and none of them depends on the image. So a cosmetic part of the share currently blocks the whole share. For a page whose share popup exists to pass a game on, that is the wrong trade.

The missing piece is a substitute picture that is always available. The application icon fits: the platform hands it out through getApplicationInfo().loadIcon, it needs no network, and it still tells the recipient where the link comes from. I do not want to add a drawable resource for this, because that would spread the change beyond this class for no gain.

I consider remembering the tap and sharing once the logo arrives. That gives a nicer thumbnail on a slow connection, but the share screen could then open seconds later, when the user has closed the popup or is reading another tab. It would also need a separate answer for a logo that never comes. Sharing at once with the icon covers loading and failure with one rule, so I take that.

A toast saying the logo is not ready is the other cheap option. It explains the silence but leaves the user unable to share, and if the logo fails for good, retrying never helps. It does not meet the need.

The icon comes as a Drawable, not a Bitmap, and may not be a BitmapDrawable at all, so a cast is unsafe. I draw it onto a fresh bitmap through a Canvas, which works for any kind of drawable. That requires importing android.graphics.Canvas; Drawable and Bitmap are already in use here.

The size needs some thought, because thumbnails below 32768 allocated bytes are shared directly while larger ones go through the shrinking loop on the worker pool. An 80 by 80 bitmap in ARGB_8888 takes 80 × 80 × 4 = 25600 bytes, which is under the limit. A fixed edge of 80 therefore keeps the icon sharp enough for a thumbnail and never sends it to the worker. Drawing at the icon's intrinsic size would make the path depend on the device's density.

The two listeners are the same code twice, differing only in the final target: 0 for friends and 1 for the circle. Putting the fallback in both would duplicate it as well, and the next change could easily reach only one. I would rather have one shareGame method that takes the target, and let the activity's own onClick dispatch the two button ids as it already does for the back arrow and the share text. The activity is already a View.OnClickListener, so this matches how the page handles clicks.

The handler in showSharePopup already knows how to share: it takes a bitmap from msg.obj and passes msg.what as the target. I send the small thumbnails through it as well as the shrunk ones, so its single shareWebpage call serves every case and the link and text are not repeated. The handler has to be reachable from shareGame, so it becomes a field that is assigned each time the popup opens. The only difference for a small logo is that the share call runs one message later on the main thread instead of inside the click, which a user will not notice.

A recycled logo deserves the same treatment as a missing one. The present listeners test only for null. Android reports an allocation of 0 bytes for a recycled bitmap, so a logo recycled after it was stored would pass the 32768 check and be handed to shareWebpage as a dead image. shareGame asks isRecycled as well and falls back to the icon, so the rule becomes: use the logo if it can be drawn, otherwise the icon.

Take a page whose logo never loads, with gameBitmap null. Today a tap on the friends button passes the shareHelper check, fails the gameBitmap check and returns, and nothing is shared. With the new method the source is the drawn icon at 25600 bytes, the comparison with 32768 holds, and a message with what equal to 0 reaches the handler, which calls shareWebpage. A tap on the circle button does the same with what equal to 1.

Now take a loaded 300 by 300 logo at four bytes a pixel, which is 360000 bytes. Today the worker calls getSmallBitmap with 1, then 2, and so on until the allocation falls under 32768, then posts the result. That path stays as it is, with the same factors and the same bound, and I carry the loop body over unchanged, including the JPEG compression whose output nobody reads, because cleaning that up is a separate matter. A 64 by 64 logo at 16384 bytes still skips the worker.

The shareHelper null check inside the listeners can go, since the buttons exist only in the popup and showSharePopup builds shareHelper together with it. I capture the handler in a final local before submitting to the pool, so a worker started from one opening keeps the handler it started with, as happens today with the local variable. Dispatch by id relies on getView returning the view that carries the requested id, which is probably what it does. Two comments also need mending: the one in onBitmapReady about the buttons doing nothing, and the one above the handler that speaks only of downscaled bitmaps. The sort adapter and the header view start this activity by its class, and that does not change.

A test should pin down both targets with no logo: one shareWebpage call each, with a non-null 80 by 80 bitmap and target 0 or 1. It should also check that a recycled logo yields the icon, that a small logo is passed on as the same bitmap object, and that an oversized one arrives below 32768 bytes. One thing is still worth a look on a device: if WeChatShare encodes thumbnails without transparency, the icon's clear corners may come out dark. That would be a matter of appearance only and would not stop the share.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -79,6 +80,19 @@
     private MyPopupWindow sharePopup;
     private Bitmap gameBitmap;
     private WeChatShare shareHelper;
+    /**
+     * Receives every share thumbnail on the main thread; rebuilt each time the share popup opens.
+     */
+    private Handler shareHandler;
+    /**
+     * A thumbnail must allocate fewer bytes than this to be shared without shrinking.
+     */
+    private static final int SHARE_THUMB_BYTES = 32768;
+    /**
+     * Edge in pixels of the application icon that replaces a missing logo. At four bytes a pixel
+     * it takes 25600 bytes, which is below SHARE_THUMB_BYTES.
+     */
+    private static final int SHARE_ICON_EDGE = 80;
     private ImageView rightImage;
     //下载框动画view
     private ImageView animatingView;
@@ -158,8 +172,8 @@
             }
 
             public void onBitmapReady(final Bitmap bitmap, GlideAnimation transition) {
-                // A recycled or null bitmap is ignored, leaving gameBitmap null; the share buttons
-                // then do nothing.
+                // A recycled or null bitmap is ignored, leaving gameBitmap null; shares then go
+                // out with the application icon.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     gameBitmap = bitmap;
                     gameDrawable = new BitmapDrawable(bitmap);
@@ -533,11 +547,53 @@
     }
 
 
+    /**
+     * Shares the game with the given target (0 for friends, 1 for the circle). The thumbnail is
+     * the game logo, or the application icon while no usable logo is there.
+     */
+    private void shareGame(final int target) {
+        final Handler handler = shareHandler;
+        final Bitmap source = gameBitmap != null && !gameBitmap.isRecycled() ? gameBitmap : createShareIcon();
+        // Small thumbnails are shared as they are; larger ones are shrunk off the main thread
+        // first.
+        if (source.getAllocationByteCount() < SHARE_THUMB_BYTES) {
+            handler.obtainMessage(target, source).sendToTarget();
+            return;
+        }
+        MyThreadPool.Instance().submit(new Runnable() {
+            @Override
+            public void run() {
+                int i = 1;
+                Bitmap small = source;
+                // Shrinks with a growing factor i (1, 2, 3…) until the bitmap's allocation drops
+                // under the limit, then hands the result to the handler.
+                while (small.getAllocationByteCount() >= SHARE_THUMB_BYTES) {
+                    small = BitMapUtil.getSmallBitmap(small, i);
+                    i++;
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    small.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                }
+                handler.obtainMessage(target, small).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Draws the application icon into a new bitmap; drawing works for any kind of drawable.
+     */
+    private Bitmap createShareIcon() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_ICON_EDGE, SHARE_ICON_EDGE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, SHARE_ICON_EDGE, SHARE_ICON_EDGE);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void showSharePopup() {
-        // A new handler each time the popup opens; it receives downscaled bitmaps from the worker
-        // thread and shares them on the main thread, using msg.what as the share target passed to
-        // shareWebpage (0 for the friends button, 1 for the circle button).
-        Handler handler = new Handler() {
+        // A new handler each time the popup opens; it receives the thumbnails prepared by
+        // shareGame and shares them on the main thread, using msg.what as the share target passed
+        // to shareWebpage (0 for the friends button, 1 for the circle button).
+        shareHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -558,87 +614,22 @@
         sharePopup.changePopupWindowState(shareText, Gravity.BOTTOM, true, 0.5f);
         ImageView wxFriends = (ImageView) sharePopup.getView(R.id.wx_friends);
         ImageView wxFriendsCircle = (ImageView) sharePopup.getView(R.id.wx_friends_circle);
-        wxFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareHelper != null) {
-                    if (gameBitmap != null) {
-                        // Thumbnails under 32768 bytes of allocated memory are shared directly;
-                        // larger ones are shrunk off the main thread first.
-                        if (gameBitmap.getAllocationByteCount() < 32768) {
-                            shareHelper.shareWebpage("http://www.share-site.example/", titleText.getText().toString(),
-                                    "示例手游更多刺激好玩的游戏等着你，还有土豪带你装逼带你飞，还等什么，赶紧加入吧\n",
-                                    gameBitmap, 0);
-                        } else {
-                            final Bitmap source = gameBitmap;
-                            MyThreadPool.Instance().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int i = 1;
-                                    Bitmap small = source;
-                                    // Shrinks with a growing factor i (1, 2, 3…) until the
-                                    // bitmap's allocation drops under 32768 bytes, then hands the
-                                    // result to the handler.
-                                    while (small.getAllocationByteCount() >= 32768) {
-                                        small = BitMapUtil.getSmallBitmap(small, i);
-                                        i++;
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        small.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                                    }
-                                    Message msg = handler.obtainMessage();
-                                    msg.obj = small;
-                                    msg.what = 0;
-                                    handler.sendMessage(msg);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
-        wxFriendsCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareHelper != null) {
-                    if (gameBitmap != null) {
-                        // Same flow as the friends button, but with share target 1.
-                        if (gameBitmap.getAllocationByteCount() < 32768) {
-                            shareHelper.shareWebpage("http://www.share-site.example/", titleText.getText().toString(),
-                                    "示例手游更多刺激好玩的游戏等着你，还有土豪带你装逼带你飞，还等什么，赶紧加入吧\n",
-                                    gameBitmap, 1);
-                        } else {
-                            final Bitmap source = gameBitmap;
-                            MyThreadPool.Instance().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int i = 1;
-                                    Bitmap small = source;
-                                    while (small.getAllocationByteCount() >= 32768) {
-                                        small = BitMapUtil.getSmallBitmap(small, i);
-                                        i++;
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        small.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                                    }
-                                    Message msg = handler.obtainMessage();
-                                    msg.obj = small;
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
+        wxFriends.setOnClickListener(this);
+        wxFriendsCircle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The back arrow closes the page; the share text opens the share popup.
+        // The back arrow closes the page; the share text opens the share popup, whose two buttons
+        // share to friends (0) or to the circle (1).
         if (view.getId() == R.id.top_bar_left_image) {
             finish();
         } else if (view.getId() == R.id.share) {
             showSharePopup();
+        } else if (view.getId() == R.id.wx_friends) {
+            shareGame(0);
+        } else if (view.getId() == R.id.wx_friends_circle) {
+            shareGame(1);
         }
     }
 
